When an App Set ID refresh finishes, the caller gets only an id. If every fetch in a round fails, it receives the previously saved id, exactly as it does when that id was still valid and nothing was fetched. The reason for the failure is discarded as well. Callers need a way to ask for a refresh and learn how it ended: still valid, developer-scoped id obtained, only another scope obtained, or nothing usable obtained, with the last fetch error if there was one. Existing calls must keep returning the same id, and fetch, save and retry rules must not change.

Today `invoke` answers with an `AppSetId?` and nothing more. That type has room for an id or for null, but the work behind it can end in several different ways. When a saved id exists and revalidation is not due, `invoke` returns `current` without fetching. Otherwise it returns whatever `runRound` returns, and both paths produce the same kind of value.

The ambiguity comes from how `runRound` starts. It seeds `lastFetched` with `savedAppSetId`, so a round that never gets a usable id ends by returning the value from before the round. That is a sensible fallback, because a previous id is better than none. The trouble is that the fallback is silent: by the time `lastFetched` is returned, nothing in it says whether it was fetched a moment ago or is left over from an earlier round.

The cause of a failure disappears even earlier. The fetch is wrapped in `runCatching`, passed through `rethrowIfCancelled` and turned into a nullable with `getOrNull`. This is right for the loop, which only has to continue, but it drops the exception. After ten failed attempts nobody can say what went wrong.

A concrete case shows it. Suppose id X is saved, it was last verified 91 days ago with the 90-day interval, and all ten fetches throw an `IOException`. The present code returns X. Now suppose X was verified 10 days ago: the present code returns X without fetching at all. One caller holds an id that has just failed revalidation ten times and the other holds one that is within its interval, yet both see the same result.

With the new lines, `refresh` returns `Outcome.Failed` in the first case, carrying X and the last `IOException`, and `Outcome.StillValid` carrying X in the second. `invoke` becomes `refresh().appSetId`, so it still returns X both times. Callers that only want an id notice nothing, and callers that care about the difference have somewhere to ask.

I considered changing the return type of `invoke` instead, and rejected it. The use case is injected into an acquisition controller and is also called directly in a test that awaits its result, so a new return type would ripple into code that is content with an id today. A second entry point keeps the invocation syntax and its meaning, and both share one implementation, so the rules for when to fetch cannot drift apart.

Throwing when a round fails is the other obvious option, and it fits this class badly. A failed round still has a useful answer, the previous id, and an exception would force each caller to go and find that id again. It would also mix fetch failures with cancellation, which `rethrowIfCancelled` deliberately keeps separate. I prefer failure to be an ordinary value that carries both the fallback id and the error.

There are four outcomes because there are four distinct endings. `StillValid` means no round ran. `DeveloperScoped` means the round stopped early with the id it wants. `NotDeveloperScoped` means at least one valid id was saved but every attempt ran out without a developer one. `Failed` means nothing was saved in the round. I name the third by what it lacks, since the code only ever compares the scope with `AppSetIdScope.DEVELOPER`, and a name that claims a particular other scope would say more than the check does.

Making `appSetId` an abstract property on the sealed class is what lets `invoke` stay a one-liner. The first three outcomes narrow it to a non-null `AppSetId`, because each of them always has one. Only `Failed` leaves it nullable, for the case where nothing was saved before the round either. A `when` over the outcomes then gets the right nullability without extra checks.

Inside the round, separating fresh ids from the fallback also simplifies the state. `lastSaved` starts as null and is set only after a save, so it answers the question `isSavedInRound` was there to answer. The condition shrinks to `fetched != lastSaved`. For the first valid id this compares a real id with null, which is always unequal, so that id is still saved and its verified time refreshed even if it equals the one stored before the round.

Walking through a sequence confirms that saves do not move. If the fetches give A, A and then a developer-scoped B, the present code saves A because nothing has been saved in the round, skips the second A because it equals `lastFetched`, then saves B and returns it. The new code saves A because `lastSaved` is null, skips the second A because it equals `lastSaved`, saves B and returns `DeveloperScoped` with B. If all ten attempts give a non-developer A, there is one save and the outcome is `NotDeveloperScoped` with A.

The error is recorded by an `onFailure` placed before `rethrowIfCancelled`. A cancellation is briefly stored in the local `lastError`, but the rethrow then leaves the function, so it never reaches an outcome. Blank ids need some care: they are unusable but are not exceptions, so a round that sees only blanks ends as `Failed` with a null `lastError`. If an early attempt throws and later ones return blanks, the earlier exception is kept, which is still the last error the round saw. The documentation on `Failed` has to say when null can appear.

One limit is worth accepting. A round that ends as `NotDeveloperScoped` may have had failing attempts along the way, and their errors are not reported. I leave them out because that round did obtain and verify an id, and attaching an error to it would invite callers to treat it as a failure. Only fetch errors are turned into outcomes; an exception from `saveAppSetId` still propagates, as it does now, since that call sits outside the `runCatching` block.

Tests should pin each ending through `refresh`: within the interval, a developer id on the first attempt, a non-developer id on all ten, ten exceptions with and without a saved id, and ten blank ids. The exception cases should check that `lastError` is the one from the final attempt and that `saveAppSetId` is never called. A cancellation during a retry wait should propagate and not come back as `Failed`. A full round spends nine retry intervals waiting, so these tests should pass a test `dispatcher` with virtual time. Alongside them, `invoke` should be checked against the same inputs to return exactly the id the outcome holds.

@@ -2,7 +2,8 @@
  * Decides when to fetch a fresh App Set ID and runs the fetch round. invoke returns the saved id
  * unchanged when one exists and was verified less than the revalidation interval ago. Otherwise
  * runRound retries fetchAppSetId up to ten times, saves each new non-blank id with nowProvider's
- * time, and stops at the first developer-scoped id.
+ * time, and stops at the first developer-scoped id. refresh does this work and reports how it
+ * ended; invoke returns only the id from that report.
  */
 package com.privovio.domain_user_behavior.usecase.appsetid
 
@@ -28,6 +29,8 @@
  * 取號失敗或取得空白 id 時重試；取得有效 id 時，本輪第一次取得或與上次不同才寫入
  * （同時更新確認時間）；取得開發者號即結束，否則繼續重試。
  *
+ * [invoke] 只回傳 id；需要區分 id 是未到期、本輪取得或取號失敗後沿用舊值時，改用 [refresh]。
+ *
  * 時間由 [nowProvider] 注入。
  */
 class RefreshAppSetIdUseCase(
@@ -40,14 +43,27 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
+     * 執行 [refresh]，但只回傳 id。
+     *
      * @return 執行完取號手續後目前的 App Set ID（可能為 null）
      */
-    suspend operator fun invoke(): AppSetId? {
+    suspend operator fun invoke(): AppSetId? = refresh().appSetId
+
+    /**
+     * 視需要執行取號手續，並回報結果。
+     *
+     * 取號失敗不會拋出例外，而是以 [Outcome.Failed] 回報；協程取消則照常往外拋。
+     *
+     * @return 本次如何結束，以及結束時目前的 App Set ID
+     */
+    suspend fun refresh(): Outcome {
         return withContext(dispatcher) {
             val current = appSetIdRepository.savedAppSetId.value
             // With no saved id a round always runs, and isRevalidationDue is consulted only when
             // an id exists.
-            if (current != null && !isRevalidationDue()) return@withContext current
+            if (current != null && !isRevalidationDue()) {
+                return@withContext Outcome.StillValid(current)
+            }
             runRound(savedAppSetId = current)
         }
     }
@@ -68,15 +84,15 @@
      * - 取得有效 id → 本輪第一次取得、或與上次取得的不同時寫入 db；
      *   為開發者號則立即回傳，否則等待後再試。
      *
-     * 達到 [MAX_ATTEMPT_COUNT] 次仍未取得開發者號時，回傳最後一次寫入的 id；
-     * 本輪從未寫入時回傳 [savedAppSetId]。
+     * 達到 [MAX_ATTEMPT_COUNT] 次仍未取得開發者號時，以 [Outcome.NotDeveloperScoped] 回傳最後一次寫入的 id；
+     * 本輪從未寫入時，以 [Outcome.Failed] 回傳 [savedAppSetId] 與最後一次的例外。
      */
-    private suspend fun runRound(savedAppSetId: AppSetId?): AppSetId? {
-        // Seeded with the saved id, so a round that never gets a usable id returns the previous
-        // value rather than null.
-        var lastFetched: AppSetId? = savedAppSetId
-        // 本輪是否已寫入過
-        var isSavedInRound = false
+    private suspend fun runRound(savedAppSetId: AppSetId?): Outcome {
+        // Null until this round saves an id, which tells a round that got one from a round that
+        // has to fall back to savedAppSetId.
+        var lastSaved: AppSetId? = null
+        // 只供回報用，不影響重試
+        var lastError: Throwable? = null
         // Attempt 1 runs at once, and attempts 2 to 10 each wait first, so a full round spends
         // nine retry intervals waiting.
         for (attempt in FIRST_ATTEMPT..MAX_ATTEMPT_COUNT) {
@@ -87,25 +103,61 @@
             // A failed fetch becomes null here, so the loop simply moves on to the next attempt.
             val fetched = runCatching {
                 appSetIdRepository.fetchAppSetId().getOrThrow()
-            }.rethrowIfCancelled().getOrNull()
+            }.onFailure { lastError = it }
+                .rethrowIfCancelled()
+                .getOrNull()
             if (fetched == null || fetched.id.isBlank()) {
                 continue
             }
             // The first valid id of a round is always saved, which also refreshes the verified
             // time; after that only changes are saved, so fetching A, A, B saves A and then B.
-            if (!isSavedInRound || fetched != lastFetched) {
+            if (fetched != lastSaved) {
                 appSetIdRepository.saveAppSetId(fetched, nowProvider())
-                lastFetched = fetched
-                isSavedInRound = true
+                lastSaved = fetched
             }
             if (fetched.scope == AppSetIdScope.DEVELOPER) {
                 // 取到開發者號則不需重試
-                return fetched
+                return Outcome.DeveloperScoped(fetched)
             }
         }
-        // Reached after every attempt runs without a developer id, giving the last id saved this
-        // round or the value from before the round.
-        return lastFetched
+        // Reached after every attempt runs without a developer id. The outcome tells whether the
+        // id was saved this round or is the value from before the round.
+        return if (lastSaved != null) {
+            Outcome.NotDeveloperScoped(lastSaved)
+        } else {
+            Outcome.Failed(savedAppSetId, lastError)
+        }
+    }
+
+    /**
+     * [refresh] 的結果，[appSetId] 為結束時目前的 id。
+     */
+    sealed class Outcome {
+        abstract val appSetId: AppSetId?
+
+        /**
+         * 已有 id 且未到重新驗證的時間，沒有執行取號手續
+         */
+        data class StillValid(override val appSetId: AppSetId) : Outcome()
+
+        /**
+         * 本輪取得開發者號
+         */
+        data class DeveloperScoped(override val appSetId: AppSetId) : Outcome()
+
+        /**
+         * 本輪取得過有效 id，但用盡嘗試次數仍不是開發者號
+         */
+        data class NotDeveloperScoped(override val appSetId: AppSetId) : Outcome()
+
+        /**
+         * 本輪從未取得有效 id，[appSetId] 為取號前的舊值。
+         * [lastError] 為本輪最後一次拋出的例外；每次都只取得空白 id 時為 null
+         */
+        data class Failed(
+            override val appSetId: AppSetId?,
+            val lastError: Throwable?
+        ) : Outcome()
     }
 
     companion object {
